When a trending row shows a wrong, stale or blank thumbnail, nothing in the log says why. An image asset without a square area is ignored silently, a crop area that collapses to nothing is passed on as if it were fine, and a missing width or height becomes 0 without a trace. A missing loadable image or an empty url is just as quiet. Each of these cases should leave a warning in logcat, with enough detail to trace bad asset data. What the row displays must not change, and healthy input should log nothing.

The thumbnail setters of this row accept incomplete data without comment. The clearest case is setImageAsset: it reads imageAsset.squareArea and does all its work inside a let on that value, so a null area means the call returns having done nothing. The thumbnail then keeps whatever it held before. The trending list's epoxy item model keeps a HashMap keyed by ViewTrendingToday, and such rows are probably rebound as the user scrolls, so the leftover image may well belong to another title. Someone looking at that screen cannot tell missing asset data from a loader fault.

Two quieter problems sit on the path where the area exists. The four float edges are cut to ints, so a narrow area, or one given as fractions between 0 and 1, can end up with no width or no height. A null width or height is replaced by 0 in the call to setImageUrlWithSpecificArea, and after that point a missing dimension looks the same as a real 0. I have not checked how the thumbnail view treats an empty Rect or a zero size, but both are suspicious enough to report where the original values are still at hand.

Take an area with left 10.2, top 4.0, right 10.9 and bottom 60.0. Today it becomes a Rect of 10, 4, 10, 60, which has zero width, and it goes to the thumbnail view without a word. With the new lines the same Rect still goes to the same call, but a warning first prints the four raw edges and the short form [10,4][10,60]. Having both tells the reader whether truncation caused the collapse or the area was already degenerate. In the same way, an asset with width 300 and a null height still passes 300 and 0, and the warning now shows size=300xnull.

I considered repairing the data instead, for example by rounding the edges outwards or clearing the thumbnail when the area is null. Either would change what users see, and the right fallback depends on what the asset source is meant to guarantee. Logging first shows which of these cases really occurs and leaves every argument to the thumbnail view as it is. I also keep the checks in this row and not in the thumbnail view, because only here are the raw edges and the null dimensions still available.

The two setThumbnail overloads get the same treatment. The LoadableImage version uses safe calls, so a null image and an image with a null url both reach setImageUrl as a null url. I log them with different messages, because the first means the title has no image object at all and the second means the object is incomplete. The overload that takes a raw url only needs a check for an empty string, since its parameter is not nullable.

Each asset warning needs something to identify the asset. The row's own title label is no use for that, because it may still show the previous title if the caller sets the image first. I therefore use the asset's url and its raw dimensions, built in one small private function so that the three asset messages agree. The url is cut at the question mark, which keeps query parameters out of logcat and still leaves the path to search for.

I use Log.w, as each case points to incomplete data and none of them stops the row from working. A bad item will log again each time it is bound, which I accept, because remembering what was already reported would add state to the view. Complete input takes none of the warning branches. The comment on setImageAsset has to mention the warnings, since it says that a null area does nothing.

A test should pin down that an asset with a null area logs one warning and leaves the thumbnail view untouched. It should also check that the collapsed area above logs once and still reaches setImageUrlWithSpecificArea with the same Rect. An asset with a proper area, width and height should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,16 +30,25 @@
         ViewTrendingTodayBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setThumbnail(titleThumbnail: LoadableImage?) {
+        if (titleThumbnail == null) {
+            Log.w(TAG, "setThumbnail: no loadable image")
+        } else if (titleThumbnail.url.isNullOrEmpty()) {
+            Log.w(TAG, "setThumbnail: loadable image without url, color=${titleThumbnail.color}")
+        }
         viewBinding.vThumbnailID.setImageUrl(titleThumbnail?.url, titleThumbnail?.color)
     }
 
     /**
-     * Does nothing when the asset has no square area. Otherwise the area's float edges are
-     * truncated to ints, so a left edge of 10.7 becomes 10. A missing width or height is passed on
-     * as 0.
+     * Only logs a warning when the asset has no square area, so the thumbnail keeps what it showed
+     * before. Otherwise the area's float edges are truncated to ints, so a left edge of 10.7
+     * becomes 10. A missing width or height is passed on as 0. An area that truncates to an empty
+     * rect and a missing width or height are logged as warnings too.
      */
     fun setImageAsset(imageAsset: ImageAsset, bgColor: String?) {
         val squareAreaOb = imageAsset.squareArea
+        if (squareAreaOb == null) {
+            Log.w(TAG, "setImageAsset: no square area, thumbnail unchanged, ${describe(imageAsset)}")
+        }
         squareAreaOb?.let { squareArea ->
             val rect = Rect(
                 squareArea.left.toInt(),
@@ -46,6 +56,17 @@
                 squareArea.right.toInt(),
                 squareArea.bottom.toInt()
             )
+            if (rect.isEmpty) {
+                Log.w(
+                    TAG,
+                    "setImageAsset: area ${squareArea.left},${squareArea.top}," +
+                        "${squareArea.right},${squareArea.bottom} gives empty rect " +
+                        "${rect.toShortString()}, ${describe(imageAsset)}"
+                )
+            }
+            if (imageAsset.width == null || imageAsset.height == null) {
+                Log.w(TAG, "setImageAsset: missing dimension passed as 0, ${describe(imageAsset)}")
+            }
             viewBinding.vThumbnailID.setImageUrlWithSpecificArea(
                 rect,
                 imageAsset.url,
@@ -61,6 +82,9 @@
     }
 
     fun setThumbnail(url: String, colorString: String?) {
+        if (url.isEmpty()) {
+            Log.w(TAG, "setThumbnail: empty url, color=$colorString")
+        }
         viewBinding.vThumbnailID.setImageUrl(url, colorString)
     }
 
@@ -91,4 +115,14 @@
         viewBinding.tvReadID.text = spannableString
         viewBinding.tvReadID.visibility = if (spannableString.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Identifies an asset in log messages. The url's query part is left out. */
+    private fun describe(imageAsset: ImageAsset): String {
+        val url = imageAsset.url.toString().substringBefore('?')
+        return "url=$url, size=${imageAsset.width}x${imageAsset.height}"
+    }
+
+    private companion object {
+        private const val TAG = "ViewTrendingToday"
+    }
 }
